The code entry on the two-factor verification screen is careless with what it is given. Next sends whatever is in the field, even nothing at all. Paste ignores a code copied with a gap or hyphen, such as "123 456". If the field is edited while validation runs, the edited text is announced as the verified code.

Next should be available only when the field holds a six-digit code. Paste should accept codes grouped with spaces or hyphens. The code passed on after success should be the one submitted, even if the screen is recreated meanwhile.

The screen handles the same piece of text at three moments: when it is pasted, when Next sends it, and when a successful result comes back. Each moment has its own idea of what the text is. Paste insists on a length of exactly 6 plus a RegexUtil.hasNumber check, Next applies no check, and the success branch reads the field again. The three problems in the task all come from the lack of one shared definition of a code.

Paste is the easiest to see. The clipboard string is compared as it stands, so "123 456" has length 7 and fails the length condition. Nothing is set and nothing is said, so the Paste button looks broken. Codes are often displayed in two groups of three, so this is an ordinary thing for a user to have on the clipboard.

Next has the opposite fault. The click branch passes mBinding.etVerifyCode.text.toString() directly to validateTwoFactor. An empty field therefore asks for validation of an empty string, and "12345" is sent although paste would never have accepted five characters. Whether the view model filters such input has to be checked, but the screen already knows the expected length and can avoid the pointless request itself.

The success branch is the most serious one. On "V00000" it posts a DataEvent named "tfa_verify_success" carrying the field's text at that instant. Suppose the field holds 123456, Next is pressed, and the last digit is deleted before the result arrives. The present code posts "12345", which nobody validated. Whoever receives that event probably uses the code in a further request, so it would fail in a place far from the cause.

I want one function that turns raw text into a code or into null. It drops whitespace and hyphens, then demands exactly six characters, each between '0' and '9'. With it, "123 456" and "123-456" both become "123456", "12345" becomes null, and so does a seven-digit string. Paste, Next and the availability of the button can all ask the same question and cannot drift apart again.

I compare against the range '0'..'9' rather than using isDigit, because isDigit also accepts digits from other scripts, and those would go to the server as different characters. For separators, isWhitespace is the better choice, since Kotlin counts the non-breaking space as whitespace and copied text does contain it. This makes RegexUtil.hasNumber unnecessary here. Its name suggests that it only looks for some digit, in which case a string like "12a456" passes today; under the new rule it is refused whatever that helper does.

I considered pulling a six-digit run out of any longer text, so that a whole message could be pasted. That invites wrong guesses when the text also holds a date or an order number, and a wrong code costs the user an attempt. Removing separators only is predictable: either the clipboard is a code or the field stays as it was.

For Next, I prefer disabling the button to checking on click and complaining. A complaint needs a message in every language the app supports, and I do not want to reuse a text meant for something else. A disabled view gets no click, so the click tracking no longer records taps on Next while the code is incomplete, which is acceptable because those taps do nothing. The layout's background may have no disabled look, so I also lower the alpha to half.

The state has to follow the field, so initListener attaches a text watcher whose afterTextChanged refreshes the button. The same refresh runs once right after attaching, since an empty field causes no change event and Next would otherwise start out enabled. Text set by Paste, or put back after recreation, goes through the watcher as well. The submit path still runs the text through the shared function and returns on null, so the rule does not rest on the button state alone.

To post the right code, the fragment remembers what it last submitted, and records it before calling validateTwoFactor, so that even a result delivered immediately would find it. In the example above the event now carries "123456", although the field shows 12345. The value sent and the value posted are both the cleaned form, so a typed "123 456" reaches both as "123456".

The comment in provideViewModel's area of the class is not my concern, but the lifetime of this fragment is: a request can outlive it when the device is rotated. A remembered code held only in a property would be gone by the time the result reaches the new instance. I therefore keep it in the saved instance state and read it back in onViewStateRestored, which runs before the view lifecycle reaches started, and LiveData delivers nothing earlier than that. If no code was recorded, the success branch falls back to the field's text, as it does today.

I decide against disabling Next until a result arrives. I would have to be sure that every failed request, including one lost to the network, ends in a value on validateCodeResultLiveData; otherwise the button stays dead. The cost is that two overlapping submissions of different codes remain ambiguous, because the result handled here is not matched to a particular code. The most recently submitted one is posted, which is no worse than reading the field. For the same reason I do not submit automatically on the sixth digit, as that would make overlaps more common.

I leave the result codes, the event name and the finishing of the activity alone. The header comment needs mending, since it says Next sends the typed code and describes the paste check only vaguely, and the remarks about reading the field late and sending raw text become false. The one narrowing to be aware of is that codes which are not six digits can no longer be submitted from this screen. The paste rule already requires six characters, so I take that to be the intended format.

Tests should pin the boundaries. Next is disabled for an empty field, "12345" and "12a456", and enabled for "123456". Paste turns "123 456" and "123-456" into "123456" and leaves the field untouched for "1234567". The most valuable case submits 123456, changes the field, delivers "V00000" and expects "123456" in the event, then repeats that with the fragment recreated between submission and result.

@@ -1,13 +1,17 @@
 /*
  * Drives the two-factor verification screen. The entry source held by a view model shared with the
- * host activity decides what the reset link says and does. Next sends the typed code for
- * validation, and the observed result either posts the code on the EventBus and finishes the
- * activity or shows a toast. Paste fills the field from the clipboard only when the clipboard text
- * meets a format check. Listeners are attached from initView, so clicks do nothing before it runs.
+ * host activity decides what the reset link says and does. Next is enabled only while the field
+ * holds a six-digit code. It sends that code for validation, and the observed result either posts
+ * the submitted code on the EventBus and finishes the activity or shows a toast. Paste fills the
+ * field from the clipboard only when the clipboard text is such a code, spaces and hyphens aside.
+ * Listeners are attached from initView, so clicks do nothing before it runs.
  */
 package cn.com.velsatro.page.mine.activity.twoFactorAuth.verify
 
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
@@ -20,7 +24,6 @@
 import cn.com.velsatro.page.mine.activity.twoFactorAuth.api.TFAVerifyViewModel
 import cn.com.velsatro.page.mine.activity.twoFactorAuth.reset.TFAResetActivity
 import cn.com.velsatro.util.AttrResourceUtil
-import cn.com.velsatro.util.RegexUtil
 import cn.com.velsatro.util.ToastUtils
 import cn.com.velsatro.view.popup.StCenterTipsPpw
 
@@ -34,7 +37,19 @@
 
 class TFAVerifyFragment : BaseFragmentMVVM<TFAVerifyViewModel, FragmentTfaVerifyBinding>(), View.OnClickListener {
 
+    companion object {
+        private const val CODE_LENGTH = 6
+        private const val DISABLED_ALPHA = 0.5f
+        private const val KEY_SUBMITTED_CODE = "submitted_code"
+    }
+
     private var centerPopup: StCenterTipsPpw? = null
+
+    /**
+     * The code most recently sent for validation. The field can change while the request runs, so
+     * this is what gets posted on success.
+     */
+    private var submittedCode: String? = null
 
     /**
      * activityViewModels scopes the model to the host activity, so the entry source and the
@@ -103,9 +118,10 @@
             bean?.run {
                 when (resultCode) {
                     "V00000" -> {
-                        // The field is read when the result arrives, not when Next was pressed, so
-                        // edits made in between are what gets posted.
-                        EventBus.getDefault().post(DataEvent("tfa_verify_success", mBinding.etVerifyCode.text.toString()))
+                        // Edits made since Next was pressed are not posted. The field is only read
+                        // when no submitted code is known.
+                        val verifiedCode = submittedCode ?: mBinding.etVerifyCode.text.toString()
+                        EventBus.getDefault().post(DataEvent("tfa_verify_success", verifiedCode))
                         activity?.finish()
                     }
                     "V50007" -> {
@@ -124,12 +140,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode)
+    }
+
+    /**
+     * The request can outlive this fragment instance, so the submitted code is restored here,
+     * before the observer in initData can receive a result.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_SUBMITTED_CODE)?.let { submittedCode = it }
+    }
+
+    /**
+     * Returns the six-digit code in [text] without spaces and hyphens, or null when the rest is
+     * anything else. For example, "123 456" gives "123456" and "12345" gives null.
+     */
+    private fun toVerifyCode(text: String): String? {
+        val code = text.filterNot { it.isWhitespace() || it == '-' }
+        return code.takeIf { it.length == CODE_LENGTH && it.all { char -> char in '0'..'9' } }
+    }
+
+    private fun refreshNextState() {
+        val isComplete = toVerifyCode(mBinding.etVerifyCode.text.toString()) != null
+        mBinding.tvNext.isEnabled = isComplete
+        mBinding.tvNext.alpha = if (isComplete) 1f else DISABLED_ALPHA
+    }
+
+    private fun submitVerifyCode() {
+        val code = toVerifyCode(mBinding.etVerifyCode.text.toString()) ?: return
+        submittedCode = code
+        mViewModel?.validateTwoFactor(code)
+    }
+
     private fun copyFromClipboard() {
-        val str = ClipboardUtils.getText().toString()
-        // Text must be exactly six characters and pass RegexUtil.hasNumber. For example, a
-        // seven-character string is ignored and the field stays unchanged.
-        if (str.isNotBlank() && str.length == 6 && RegexUtil.hasNumber(str)) {
-            mBinding.etVerifyCode.setText(str)
+        // Clipboard text that is not a code is ignored and the field stays unchanged.
+        toVerifyCode(ClipboardUtils.getText().toString())?.let { code ->
+            mBinding.etVerifyCode.setText(code)
         }
     }
 
@@ -137,12 +186,22 @@
         mBinding.tvResetMethods.setOnClickListener(this)
         mBinding.tvNext.setOnClickListener(this)
         mBinding.tvPaste.setOnClickListener(this)
+        mBinding.etVerifyCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshNextState()
+            }
+        })
+        // The watcher only reports changes, so the initial state is set here.
+        refreshNextState()
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // The raw field text is sent without any local length or format check.
-            R.id.tvNext -> mViewModel?.validateTwoFactor(mBinding.etVerifyCode.text.toString())
+            R.id.tvNext -> submitVerifyCode()
             R.id.tv_paste -> copyFromClipboard()
         }
         // Tracking runs after every click, including the reset link, which matches no branch
